The aura's render path has a single on/off latch. The first failure while submitting aura geometry switches the aura off for every style until the game restarts. A broken pipeline or shader for one style therefore also takes down styles that work, and picking a different style in the config or through the debug override brings nothing back.

A failure should only disable the style that was in use when it happened. Every other style should keep rendering, and the warning should say which style was switched off.

Today the tick and render passes share one static `auraStyle`, and `submit` guards its body with a single boolean, `worldFailed`. That flag is set in the `catch (Throwable t)` block and is never cleared. Once anything inside the try throws, every later `submit` returns at its first line, whatever style is selected. The only trace left is one warning, "[Welmebex] The aura is switched off: ..." followed by the throwable text.

The latch is broader than the failure usually is. A large part of what the try block does is style-specific. `worldType()` builds a render type keyed by the style id. It bakes `AURA_STYLE` into the shader defines and names the pipelines `pipeline/aura_<style>` and `pipeline/oit_<stage>_aura_<style>`. A missing shader variant or a bad pipeline for one style is exactly the failure this block is meant to contain, and it says nothing about the other styles. Even so, a single bad style kills the feature completely. The user can switch the style in the config, or the debug override can change it, and `tick` picks up the new id, but `submit` never gets past `worldFailed`.

What I want is a latch per style. I'll replace the boolean with a set of failed style ids, `FAILED_STYLES`. The catch block adds the current style to the set, and the early return checks whether the current style is in it. Within a given style the behaviour stays the same: after one failure every later submit for that style returns at once, and the message is logged once. Switching to a style that has not failed draws as before.

There is a subtle point about which style is "current". At present `submit` never reads `auraStyle` directly. `worldType()` copies it into a local. If I check the set against `auraStyle` at the top of `submit` and also let `worldType()` read it again, the check, the render type and the recorded failure are in principle three separate reads. Tick and render run on the client thread, so they should agree, but I'd rather make this explicit. `submit` will read `auraStyle` once into a local `style` and pass it to `worldType(style)`. The catch block will record that same local. Declaring it before the `try` keeps it in scope in the catch. `worldType` then takes the style as a parameter instead of copying the field. Its existing comment explains that the local copy keeps the lazily built pipelines tied to the style they were created for. That comment needs rewording, because the parameter now plays that role.

I considered other ways to handle this. One is to clear `worldFailed` whenever the style changes. That re-enables a known-broken style the moment the user toggles away and back, and it logs the same failure again each time, which defeats the purpose of the breaker. Another is to retry after a cooldown. That also means repeated exceptions and log lines from a path that is probably broken for good until resources change. A per-style set keeps the "fail once, stay quiet" property and narrows the blast radius to the style that actually failed. It also needs no new wiring from other parts of the program.

Some failures are not tied to a style, for example if `AuraBridge.collect` throws because of bad state, or the camera state is odd. With a per-style latch, each distinct style the user tries fails once and gets its own warning, instead of one warning in total. That cost is bounded by the number of style ids in use, and each entry is logged only once, so it is acceptable. The set also grows by at most one `Integer` per distinct failed style, which is negligible. The `WORLD_TYPES` cache needs no change. If `worldType` itself throws, the `put` at its end is never reached, so there is no entry for that style. If the failure happens after the type was cached, the entry stays but is never used again, because submits for that style now return early.

The tick path is unaffected. `tick` still resolves the style from config and override and still advances `AuraBridge` inside its `RuntimeException` guard. The `auraStyle()` accessor that `AuraBridge` calls for `fx.configure` still returns the same value. A failed style keeps ticking its simulation but draws nothing, which matches how the global latch behaved before.

Take an example. The user runs style 2, and the submit for style 2 throws. Today `worldFailed` becomes true, the log says "The aura is switched off", and after that no style draws anything. If the config moves to style 3, `tick` sets `auraStyle` to 3, but `submit` returns immediately. With the change, `FAILED_STYLES` becomes {2} and the log reads "[Welmebex] The aura style 2 is switched off: ...". On the next frames `submit` reads style 3, finds it absent from the set, builds or fetches `welmebex_aura_3`, and draws. Switching back to 2 returns early again without a new log line.

In a second case nothing ever fails. The set stays empty, the check `FAILED_STYLES.contains(style)` is false, and the path through `AuraFx.get().count()`, collect and `submitCustomGeometry` is the same as now. The only difference is that `worldType` receives the style as an argument instead of reading the field itself, and it is the same value.

Several comments and docs mention `worldFailed` by name or describe the global latch: the header comment at the top of the file, the class javadoc that calls it the circuit breaker, the field doc, the `worldType` doc that says "current style", and the comment in the catch block. All of these have to describe the per-style behaviour. The warning text changes too, and callers reading logs will notice that, since it now names the style. I also need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A test should pin down three things. After a forced failure for style A, submit returns early for A. A different style B still reaches geometry submission. The warning for A is logged exactly once across repeated submits. A fourth case worth covering is that a failure inside `worldType` for a style leaves no cached entry for it in `WORLD_TYPES`.

@@ -3,8 +3,9 @@
  * geometry into camera-facing quads. On every client tick, the current style id is taken from the
  * config or a debug override, and then AuraBridge is advanced. During render, submit asks
  * AuraBridge to collect quads at the current partial tick and emits four vertices per quad into a
- * render type built for that style. The shared auraStyle field links the two passes, and
- * worldFailed latches the render path off after its first failure. corners and fill are the
+ * render type built for that style. The shared auraStyle field links the two passes, and a
+ * render failure latches the render path off for the style that was in use, while other styles
+ * keep rendering. corners and fill are the
  * helpers that write a quad's positions and its packed attributes.
  */
 package net.landavan.welmebex.client.fx;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.landavan.welmebex.client.WelmebexClientMod;
@@ -51,8 +54,9 @@
  * {@link AuraFx} into the world.
  *
  * <p>Two layers of defence keep failures contained: the submit loop catches a
- * {@code Throwable}, and the tick loop catches a {@code RuntimeException}. {@code worldFailed}
- * is the circuit breaker that switches the aura off after a render failure.
+ * {@code Throwable}, and the tick loop catches a {@code RuntimeException}. {@code FAILED_STYLES}
+ * is the circuit breaker that switches a style off after a render failure with that style; the
+ * other styles are not affected.
  */
 public final class HitFxBridge {
     private static final Logger LOGGER = LoggerFactory.getLogger("Welmebex/Aura");
@@ -75,10 +79,11 @@
      */
     private static int auraStyle;
     /**
-     * Set only in submit's catch block and never cleared here, so after one failure every later
-     * submit returns at once.
-     */
-    private static boolean worldFailed;
+     * Style ids whose render path has failed. A style is added only in submit's catch block and
+     * never removed here, so after one failure every later submit for that style returns at once,
+     * while submits for any other style still draw.
+     */
+    private static final Set<Integer> FAILED_STYLES = new HashSet<>();
 
     private HitFxBridge() {
     }
@@ -115,13 +120,13 @@
     }
 
     /**
-     * The aura's render type for the current style, built once and cached: an additive
+     * The aura's render type for the given style, built once and cached: an additive
      * pipeline for the plain pass and one pipeline per OIT stage.
      */
-    private static RenderType worldType() {
-        // The style is copied into a local so the lazily built pipelines below all use the style
-        // this render type was created for, even if auraStyle changes later.
-        int style = auraStyle;
+    private static RenderType worldType(int style) {
+        // The style is a parameter rather than a read of auraStyle, so the lazily built pipelines
+        // below all use the style this render type was created for, even if auraStyle changes
+        // later.
         RenderType type = WORLD_TYPES.get(style);
         if (type == null) {
             RenderPipeline.Snippet base = RenderPipeline.builder()
@@ -199,8 +204,11 @@
      * Collects the aura quads at the current partial tick and submits them as custom geometry.
      */
     private static void submit(LevelSubmitContext context) {
+        // The style is read once, so the early return, the render type and a recorded failure
+        // all refer to the same style.
+        int style = auraStyle;
         // Returning on an empty AuraFx here skips the camera reads and list allocation entirely.
-        if (worldFailed || AuraFx.get().count() == 0) {
+        if (FAILED_STYLES.contains(style) || AuraFx.get().count() == 0) {
             return;
         }
         try {
@@ -228,7 +236,7 @@
             // The list is local to this frame and is not changed after collect, so its size is
             // read once for the geometry callback.
             int total = quads.size();
-            context.submitNodeCollector().submitCustomGeometry(new PoseStack(), worldType(),
+            context.submitNodeCollector().submitCustomGeometry(new PoseStack(), worldType(style),
                     (pose, vc) -> {
                         for (int i = 0; i < total; i++) {
                             Quad q = quads.get(i);
@@ -247,10 +255,10 @@
                         }
                     });
         } catch (Throwable t) {
-            // Catching Throwable means Errors also trip the latch, and the message is logged only
-            // once because later submits return early.
-            worldFailed = true;
-            LOGGER.warn("[Welmebex] The aura is switched off: {}", t.toString());
+            // Catching Throwable means Errors also trip the latch. The latch covers only this
+            // style, and its message is logged once because later submits for it return early.
+            FAILED_STYLES.add(style);
+            LOGGER.warn("[Welmebex] The aura style {} is switched off: {}", style, t.toString());
         }
     }
 
